The registration screen's tab header only follows taps on the tabs. When the user swipes between the account page and the mobile-phone page, the old tab stays pink and the underline stays put. The header should always match the page on screen.

Today the tab header is only updated by setCurrentItem, and that is called only from the two tab click cases and from the posted call in init. setCurrentItem resets both text colours, colours the chosen tab, moves mTabLineIv with initTabLineWidth, and then calls mPageVp.setCurrentItem. Nothing listens to the ViewPager itself. A swipe from page 0 to page 1 therefore shows the mobile-phone fragment while "account" stays pink and the underline stays under the account tab.

The fix is to listen for page selection on mPageVp and run the header update from there. I don't want onPageSelected to call setCurrentItem. It would ask the pager to move to the page it is already on, which only stays harmless because ViewPager returns early for the current item. So I split the existing method. The colouring and underline part moves unchanged into highlightTab, and setCurrentItem becomes highlightTab followed by mPageVp.setCurrentItem. The tab clicks and the posted initial call keep going through setCurrentItem, so their behaviour is the same. The listener in init calls only highlightTab. ViewPager.SimpleOnPageChangeListener is enough, since only onPageSelected matters, and ViewPager is already imported.

Edge cases. A tab tap that changes page now runs highlightTab twice: once directly, once from onPageSelected. Both runs compute the same colours and margins, so nothing flickers. The initial post selects page 0 while the pager is already on page 0, so onPageSelected does not fire and the direct call still places the underline after layout. A swipe only happens after layout, so getLeft and getWidth are real values by then. The javadoc for setCurrentItem has to be rewritten and a matching one given to highlightTab. The page-order comment moves along with the mPageVp.setCurrentItem call it describes.

Example: the user swipes from the account page to the mobile-phone page. Today mAccount_Password_Text stays mSignificant_pink and the underline keeps the account tab's left margin. Afterwards onPageSelected(1) turns mMobile_Phone_Text pink, turns the account text mMinor_text, and moves the underline to mMobile_phone_Layout.getLeft() plus 25dp. A test should swipe to each page and assert the text colours and the underline's leftMargin.

@@ -128,6 +128,13 @@
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
+        // Swiping between pages keeps the tab colour and underline in step with the visible page.
+        mPageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // The selection is posted so it runs after the first layout pass, because before layout
         // getLeft() and getWidth() return 0 and the underline could not be placed.
         mAccount_Password_Text.post(new Runnable() {
@@ -179,10 +186,20 @@
     }
 
     /**
+     * Highlights the chosen tab and shows its page in the ViewPager.
+     */
+    private void setCurrentItem(int position) {
+        highlightTab(position);
+        // The page index matches mFragmentList order: index 0 is AccountRegisterFragment and index 1
+        // is MobilePhoneFragment.
+        mPageVp.setCurrentItem(position);
+    }
+
+    /**
      * Resets both tab colours, highlights the chosen tab and moves the underline under it.
      * Position 0 selects the account tab, and any other value is handled as the mobile-phone tab.
      */
-    private void setCurrentItem(int position) {
+    private void highlightTab(int position) {
         resetTextView();
         switch (position) {
             case 0: {
@@ -199,9 +216,6 @@
                 break;
             }
         }
-        // The page index matches mFragmentList order: index 0 is AccountRegisterFragment and index 1
-        // is MobilePhoneFragment.
-        mPageVp.setCurrentItem(position);
     }
 
     /**
